The group cycle analysis picks its cuts purely by cost. A caller who knows that certain component relations have to stay, such as a dependency on a published interface, cannot say so and may be handed a plan that cuts exactly those. Callers should be able to state which component relations they want to keep, and both strategies, the choice between them and the inheritance-free suggestion should then steer around them. When a kept relation is cut anyway, the caller must be able to tell. Callers who state nothing get the same results as today.

The analysis hands the condensed group graph to two searches, the ratio cut split and the minimum weight feedback arc set, and both receive the cut cost of an edge as their only measure. The choice between the two results is again a matter of cost and efficiency. Nothing on that path lets a caller say that a particular relation has to survive. If the cheapest relation in a cycle happens to be the one nobody can remove, the answer is a plan that cannot be carried out.

The code already has one idea of an undesirable cut. The inheritance-free variant raises the price of every inheritance relation to an amount it calls unaffordable and runs the search again. That is the pattern I want to reuse: a kept relation is a relation with a prohibitive price. It needs no new search and nothing from the cycle breaker beyond the cost function that it already accepts.

The caller's wish belongs at component level, because those are the relations a developer can point at in the source. The search works on group relations, and cutting one of these cuts everything it expands to. So a group relation has to count as kept as soon as one component relation beneath it is kept. I can find that out by expanding each group relation singly with the same expand call that turns a finished cut into component cuts.

I pass the wish in through a constructor that takes a predicate and store it in a field. The alternative is another parameter on analyze, but then every analysis of a residual graph would have to hand it along, and one forgotten argument would make later steps ignore the wish. The program creates a fresh instance with no arguments for each analysis, so configuration on the instance fits how the class is used. The no-argument constructor stays and delegates with a predicate that accepts nothing.

The price needs some care. The inheritance-free search sums the weights of all group relations and adds one. For the main search I sum the cut costs instead, because those are what the ordinary relations are charged there, and an inheritance relation may well have a cut cost different from its weight. With one more than the sum of all cut costs, any set of ordinary relations together is cheaper than a single kept one. I apply the same cap of a quarter of the integer maximum.

A small example shows the effect. Take two groups A and B, where A to B has cut cost 1 and B to A has cut cost 4. Today the minimum feedback arc set sees 1 against 4 and cuts A to B. If the caller keeps a component relation beneath A to B, its price becomes 1 + 1 + 4, which is 6, so the search sees 6 against 4 and cuts B to A. The reported cost of that option is 4, since the raised price only guides the search and never enters the option itself.

If the caller keeps relations in both directions, both prices are 6 and some kept relation must go. I don't want to return null or throw here, because the group cycle is still real and the least bad cut is still useful. A null from analyze already means that there is no group cycle. Instead an option can answer whether it spares the relations a given predicate accepts, by looking through its component cuts. The caller asks the chosen option and knows where it stands.

The ratio cut split is the softer case. It weighs cost against balance, probably by dividing by the sizes of the two sides, so a well balanced split through a kept relation can still beat a lopsided one that avoids it. Raising the price makes that less likely but does not rule it out. The constructor comment should therefore say that keeping is a price and not a guarantee, and point to the method that reveals the outcome.

That softness also reaches the choice between the strategies. Suppose there are five groups, component cyclicity 25 before the cut, a feedback arc set of cost 4 that leaves 0, and a split of cost 1 that leaves 9. The efficiencies are 6.25 and 16, and 16 is at least twice 6.25, so the split wins today. If that split runs through a kept relation and the feedback arc set does not, winning on efficiency is wrong. So I return the feedback arc set in that situation before any costs are compared.

I leave the mirror case alone on purpose. If the feedback arc set cannot avoid a kept relation, then barring the cap no complete cut can, and a split that spares them all has only put off the problem. Preferring it automatically could also favour a split that achieves little. The existing comparison decides there, and the other strategy is still offered as the alternative whenever both were computed.

The inheritance-free suggestion needs the same treatment, or it would happily swap an inheritance relation for a kept one. I charge kept relations the same unaffordable amount as inheritance there, and drop the suggestion if the result contains either kind. This means that it disappears when a kept relation has to be cut anyway. I find that acceptable, since a suggestion that breaks one wish in order to honour another is not a clear improvement.

For callers who state nothing, the set of kept relations is empty and the pricing helper returns the plain cut cost, so both searches get the same function as now. The new condition in the choice needs a split that fails to spare something, which cannot happen with a predicate that accepts nothing. The same holds for both changed conditions in the inheritance-free search. The one extra expense is expanding each group relation once per analysis, and once more when an inheritance-free cut is searched for; I take that to be small beside the searches.

I record kept group relations as target sets by source name and not as a set of edge objects. That way the lookup doesn't depend on how edges define equality, or on whether the search passes back the same instances it was given. It does assume at most one group relation per ordered pair of groups, which should hold because they are aggregated, but I still want to confirm it in the condenser.

Tests should pin the two-group example in both forms: the cut moves to B to A with cost 4 when A to B is kept, and with both directions kept there is still a result whose chosen option reports that it does not spare them. A group relation with several component relations, only one of them kept, should be avoided as a whole. A further case needs a chosen cut through inheritance whose only inheritance-free replacement is kept, and expects no suggestion. Finally, the no-argument constructor and a predicate that accepts nothing should give the same step on the same graph.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 /**
@@ -52,6 +53,12 @@
       return (double) removed / cost;
     }
 
+    /** True when this cut leaves every component relation that [keep] accepts in place. */
+    public boolean spares(Predicate<WeightedDigraph.Edge> keep)
+    {
+      return componentCuts.stream().noneMatch(keep);
+    }
+
     /**
      * True when no remaining component cycle crosses groups - every leftover tangle sits inside one
      * group.
@@ -114,6 +121,25 @@
     }
   }
 
+  /** Treats every relation as one that may be cut. */
+  public GroupCycleBreaker()
+  {
+    this(edge -> false);
+  }
+
+  /**
+   * Steers the cuts around the component relations that [keep] accepts. A group relation counts as
+   * kept as soon as one of its component relations is, because cutting it cuts all of them.
+   *
+   * Keeping is a price, not a guarantee: a kept relation is still cut when the cycles cannot be broken
+   * otherwise, or when the ratio cut split finds no better balance. [Option.spares] tells whether a cut
+   * respects the wish.
+   */
+  public GroupCycleBreaker(Predicate<WeightedDigraph.Edge> keep)
+  {
+    m_keep = keep;
+  }
+
   /**
    * Analyzes the group cycles of [graph] under the grouping [groupOf] and offers ways to cut
    * them - or null when the graph has no group cycle.
@@ -134,11 +160,13 @@
     if (groupBefore == 0)
       return null; // acyclic at group level
 
+    // Both strategies search with the same prices, so both steer around kept relations.
+    ToLongFunction<WeightedDigraph.Edge> cost = searchCost(quotient, keptRelations(condensed, quotient));
     // The ratio cut split is always computed, so an option exists even above 18 groups.
-    Option split = option(Strategy.SPLIT_GROUPS, m_breaker.ratioCutSplit(quotient, WeightedDigraph.Edge::cutCost), condensed, graph, quotient);
+    Option split = option(Strategy.SPLIT_GROUPS, m_breaker.ratioCutSplit(quotient, cost), condensed, graph, quotient);
     // The feedback arc set is only computed for up to 18 groups.
     Option exact = quotient.size() <= CycleBreaker.MAX_EXACT_NODES
-        ? option(Strategy.BREAK_GROUPS, m_breaker.minWeightFeedbackArcSet(quotient, WeightedDigraph.Edge::cutCost), condensed, graph, quotient)
+        ? option(Strategy.BREAK_GROUPS, m_breaker.minWeightFeedbackArcSet(quotient, cost), condensed, graph, quotient)
         : null;
     Option chosen = choose(exact, split, quotient.size(), componentBefore);
     // The comparison is by reference. When no feedback arc set was computed, chosen is the split
@@ -157,10 +185,10 @@
    *
    * Nothing when (a) the chosen cut does not cut any inheritance relation, (b) the inheritance relations
    * cycle among themselves, or (c) the cut found under the modified costs is empty or still contains
-   * inheritance relations.
+   * inheritance relations or kept relations.
    *
-   * Every inheritance relation is priced above the summed weight of all group relations, capped to keep
-   * the costs in a safe range.
+   * Every inheritance relation and every kept relation is priced above the summed weight of all group
+   * relations, capped to keep the costs in a safe range.
    */
   private Step.InheritanceFree inheritanceFree(GroupCondenser.Condensed condensed, WeightedDigraph graph, WeightedDigraph quotient, Option chosen)
   {
@@ -185,7 +213,8 @@
     if (forbidden > Integer.MAX_VALUE / 4)
       forbidden = Integer.MAX_VALUE / 4;
     final long unaffordable = forbidden;
-    ToLongFunction<WeightedDigraph.Edge> cost = edge -> edge.inheritance() ? unaffordable : edge.cutCost();
+    Map<String,Set<String>> kept = keptRelations(condensed, quotient);
+    ToLongFunction<WeightedDigraph.Edge> cost = edge -> edge.inheritance() || isKept(kept, edge) ? unaffordable : edge.cutCost();
     // This uses the same 18-group threshold as analyze, so the strategy matches the one analyze
     // could have offered.
     List<WeightedDigraph.Edge> relations = quotient.size() <= CycleBreaker.MAX_EXACT_NODES
@@ -193,9 +222,9 @@
         : m_breaker.ratioCutSplit(quotient, cost);
     if (relations.isEmpty())
       return null;
-    // Even at the inflated price the search may keep an inheritance relation, and then there is no
-    // inheritance-free answer.
-    if (relations.stream().anyMatch(WeightedDigraph.Edge::inheritance))
+    // Even at the inflated price the search may cut an inheritance relation, and then there is no
+    // inheritance-free answer. Trading inheritance for a kept relation is no answer either.
+    if (relations.stream().anyMatch(edge -> edge.inheritance() || isKept(kept, edge)))
       return null;
     Strategy strategy = quotient.size() <= CycleBreaker.MAX_EXACT_NODES ? Strategy.BREAK_GROUPS : Strategy.SPLIT_GROUPS;
     Option option = option(strategy, relations, condensed, graph, quotient);
@@ -230,14 +259,54 @@
   }
 
   /**
+   * The group relations with at least one component relation to be kept, as target groups by source
+   * group.
+   */
+  private Map<String,Set<String>> keptRelations(GroupCondenser.Condensed condensed, WeightedDigraph quotient)
+  {
+    Map<String,Set<String>> kept = new HashMap<>();
+    for (WeightedDigraph.Edge relation : quotient.edges())
+    {
+      if (condensed.expand(List.of(relation)).stream().anyMatch(m_keep))
+        kept.computeIfAbsent(relation.from(), k -> new HashSet<>()).add(relation.to());
+    }
+    return kept;
+  }
+
+  private static boolean isKept(Map<String,Set<String>> kept, WeightedDigraph.Edge relation)
+  {
+    return kept.getOrDefault(relation.from(), Set.of()).contains(relation.to());
+  }
+
+  /**
+   * The price of a group relation during the search: its cut cost, or for a kept relation more than all
+   * cut costs together, capped to keep the costs in a safe range.
+   */
+  private static ToLongFunction<WeightedDigraph.Edge> searchCost(WeightedDigraph quotient, Map<String,Set<String>> kept)
+  {
+    if (kept.isEmpty())
+      return WeightedDigraph.Edge::cutCost;
+    // Example: cut costs 1 and 4 give 6.
+    long total = 1;
+    for (WeightedDigraph.Edge edge : quotient.edges())
+      total += Math.max(0, edge.cutCost());
+    final long unaffordable = Math.min(total, Integer.MAX_VALUE / 4);
+    return edge -> isKept(kept, edge) ? unaffordable : edge.cutCost();
+  }
+
+  /**
    * Picks the feedback arc set unless there are more than [ALWAYS_BREAK_UP_TO_GROUPS] groups and the
    * split is cheaper; then the split wins when its efficiency is at least SPLIT_PREFERENCE_FACTOR times
-   * that of the feedback arc set.
-   */
-  private static Option choose(Option exact, Option split, int groupCount, long componentBefore)
+   * that of the feedback arc set. A split that cuts kept relations never wins against a feedback arc
+   * set that spares them.
+   */
+  private Option choose(Option exact, Option split, int groupCount, long componentBefore)
   {
     if (exact == null)
       return split;
+    // The ratio cut may accept a kept relation for the sake of balance, whatever its price.
+    if (exact.spares(m_keep) && !split.spares(m_keep))
+      return exact;
     // Example: with 4 groups, a split of cost 3 against a feedback arc set of cost 5 reaches the
     // efficiency comparison.
     if (groupCount <= ALWAYS_BREAK_UP_TO_GROUPS || split.cost() >= exact.cost())
@@ -315,4 +384,7 @@
   private static final int MAX_PROJECTED_STEPS = 24;
 
   private final CycleBreaker m_breaker = new CycleBreaker();
+
+  /** Accepts the component relations that should not be cut. */
+  private final Predicate<WeightedDigraph.Edge> m_keep;
 }
